Changing the nullability of a flexible type forces both bounds to the same value, so (T..T?) collapses to all-nullable or all-non-null. Let callers choose nullability for each bound separately, rejecting a nullable lower bound with a non-null upper one. Existing nullability behaviour stays unchanged.

makeNullableAsSpecified takes a single boolean and passes it to withNullability on both bounds before calling DrawableFloatProperty.createFlexibleType. Its own comment admits the consequence: a pair made of a non-null and a nullable bound loses that difference. A flexible type exists largely to say that nullability is undecided, yet this operation can only decide it one way or the other. A caller who wants a pair to end up non-null below and nullable above has to take the bounds apart and rebuild the pair by hand.

I add a method, withBoundNullability, that takes one flag per bound, and let makeNullableAsSpecified call it with the same flag twice. Changing what makeNullableAsSpecified itself does would alter results for code that relies on a uniform answer, so it keeps its meaning. The new method goes through createFlexibleType rather than the constructor, because that is how this nullability change already builds its result, and whatever that helper does with two bounds should apply equally here.

For a pair (T..T?), makeNullableAsSpecified(false) asks for non-null on both sides today, and still does through false, false. With true it asks for nullable on both sides, as before. The new call with false, true asks for T below and T? above, and gives the same request when it starts from (T?..T?). The fourth combination, true and false, would put T? below T, which inverts the pair since T? is not a subtype of T. I reject it with an IllegalArgumentException before touching either bound. Equal flags can never reach that branch, so makeNullableAsSpecified gains no new failure.

The class comment says each transformation applies the same change to both bounds, which stops being true, so it needs the exception spelled out. Tests should pin down the three accepted combinations, the rejected one, and that makeNullableAsSpecified matches the equal-flag calls for both values. It still has to be checked how createFlexibleType treats bounds that come out equal; the new method inherits that behaviour, so a test should not assume the result is always a pair.

@@ -1,7 +1,8 @@
 /*
  * Represents a type as a lower and upper bound pair, printed as (lower..upper). Each
- * transformation applies the same change to both bounds and builds a new pair, either directly or
- * through DrawableFloatProperty.createFlexibleType. getEnhancement turns an unwrapped result type
+ * transformation applies the same change to both bounds, except withBoundNullability, which takes
+ * one flag per bound. The new pair is built either directly or through
+ * DrawableFloatProperty.createFlexibleType. getEnhancement turns an unwrapped result type
  * into a flexible one and attaches the unwrapped type to it through ComposeUtils3.attachDelegate.
  */
 package unnamed;
@@ -30,7 +31,19 @@
     public final DelegatedType makeNullableAsSpecified(boolean z) {
         // Both bounds get the same nullability, so a pair built from non-null and nullable bounds
         // becomes all-nullable or all-non-null.
-        return DrawableFloatProperty.createFlexibleType(this.lowerBound.withNullability(z), this.upperBound.withNullability(z));
+        return withBoundNullability(z, z);
+    }
+
+    /**
+     * Sets the nullability of each bound on its own, so that a pair can be non-null below and
+     * nullable above. A nullable lower bound with a non-null upper bound is rejected, because the
+     * lower bound has to stay a subtype of the upper one.
+     */
+    public final DelegatedType withBoundNullability(boolean lowerNullable, boolean upperNullable) {
+        if (lowerNullable && !upperNullable) {
+            throw new IllegalArgumentException("Nullable lower bound needs a nullable upper bound: " + this);
+        }
+        return DrawableFloatProperty.createFlexibleType(this.lowerBound.withNullability(lowerNullable), this.upperBound.withNullability(upperNullable));
     }
 
     @Override
